The background half of the actions list loader changes shared state it should not touch. It writes the page's isLoading flag and switches the adapter's mode from the worker thread, and it reads isFirstLoad there too. When the first page fails or comes back empty, it posts message 3 from the background and then again from the main thread. A failed load also stamps the refresh time as if it had succeeded. The worker should only fetch. The main thread should apply every result, post message 3 exactly once per load, and keep the old refresh time when a load throws.

The header comment says the background step only sets fresh, more and isLoading. Even that claim is a problem, and it is not quite accurate. loadData runs inside doInBackground. On the first-load path it calls actions.adapter.setMode(2) whenever it decides to replace the list. On both paths it assigns actions.isLoading, and it reads actions.isFirstLoad to pick a branch. All three belong to the page and the adapter, and the main thread reads them. The adapter is driving a visible list, so flipping its mode while the main thread may be in the middle of binding rows is a real race, however small.

There is a second oddity around message 3. When the first page is empty, the else branch calls AppUtils.sendHandlerMessage(actions.handler,3) from the worker. When loadFirstPage throws ApiException, the catch block does the same. In both cases handleResult still runs in onPostExecute, and it ends with another sendHandlerMessage(actions.handler,3). So a failed or empty first load delivers message 3 twice, and the first copy arrives before the list and pull states are settled. Whatever the handler does with that message, probably hiding a loading indicator, it sees the event once too early and once more than it should.

The third problem is that handleResult always calls actions.updateRefreshTime(). That is right after a successful fetch, including the case where the cache turns out to be current. After an ApiException, though, nothing was fetched, and the refresh time label would still claim the data is fresh.

My plan is to make the worker side pure. It fetches, compares, and records what it found in fields on the task itself. Then onPostExecute applies everything on the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and that fields written in onPreExecute are visible in doInBackground. So plain fields are enough, with no volatile or locking.

Three new fields carry the results. firstLoad is a boolean copied from actions.isFirstLoad in onPreExecute, which is currently empty apart from the super call. That way the branch decision is taken once, on the main thread, at the moment the task starts. hasMore is a Boolean that stays null when the background step has nothing to say about isLoading, and holds the value from record.hasMoreNews(), or FALSE, otherwise. failed is a boolean set only when ApiException is caught.

I use a nullable Boolean rather than a plain boolean plus a "changed" flag. The current code leaves isLoading untouched in several cases: a first page whose first identifier matches the cache, an empty first page, and an ApiException on either path. A null hasMore expresses "leave it alone" directly. handleResult then assigns actions.isLoading = hasMore only when it is non-null, just before setHasMoreData(actions.isLoading) reads it. The value that reaches setHasMoreData in each case stays exactly as it is today.

setMode(2) moves into handleResult, inside the existing if (fresh != null) block and ahead of clear and addAll. Today setMode(2) is called in exactly the two places where fresh = load is assigned, so tying it to fresh being non-null reproduces the same condition. It still runs before notifyDataSetChanged, so the adapter is in mode 2 when it redraws, as it is now.

For message 3, I drop both background posts and let the single call at the end of handleResult stand. That call already runs after every load, failed or not, so nothing loses its notification. The handler just gets one message instead of two on the failure and empty paths, and it gets it after the pull states have been completed. The now-empty else branch on the first-load path goes away, and a comment takes its place. The load-more path never posted from the background, so it is unaffected.

The failed flag serves one purpose: handleResult skips updateRefreshTime when it is set. I deliberately do not set it for an empty first page or an empty next page. An empty answer is a successful call that says there is nothing new, and the present code treats the empty next page as "no more data", not as an error. Only ApiException counts. On the load-more path the catch keeps e.printStackTrace(). The first-load catch gains only the flag, since it had no logging before.

Here are two concrete cases. First, a first load where loadFirstPage throws ApiException. Today the worker posts message 3, fresh and more stay null, and isLoading is unchanged. Then handleResult notifies the adapter, completes both pulls, calls setHasMoreData with the old isLoading, updates the refresh time and posts message 3 again. With the new lines, failed is true and hasMore is null. handleResult notifies, completes both pulls, calls setHasMoreData with the same old isLoading, leaves the refresh time alone and posts message 3 once.

Second, a load-more where loadNextPage returns a non-empty page and hasMoreNews() is false. Today the worker writes actions.isLoading = false. Later, on the main thread, the page is appended and setHasMoreData(false) is called. With the new lines, more holds the page and hasMore is FALSE. handleResult appends the page, sets actions.isLoading to false, and calls setHasMoreData(false). The visible result is identical, but the write now happens on the main thread.

Some comments have to change with this. The header needs to describe the new split. The load-more comment that says the flag "later goes to setHasMoreData" should say it is applied on the main thread. The odd comment in the empty-page else branch, which claims an ApiException leaves isLoading unchanged, moves into the catch, where it is actually true. The identifier-match comment should also mention that hasMore stays null. Callers are unaffected. The listener still calls new DataLoadTask(actions).execute(new Void[0]), and the constructor and the protected loadData and handleResult keep their signatures. One thing still to check is whether isFirstLoad could change between execute and doInBackground in a way some caller relied on. That seems unlikely, since the listener probably sets it before starting the task.

A test should call loadData and then handleResult on a task with stubbed actions. It should pin four things down. An ApiException on the first-load path posts message 3 exactly once and does not call updateRefreshTime. A matching first identifier neither calls setMode nor touches isLoading. An empty next page sets isLoading to false and passes false to setHasMoreData. After loadData alone, nothing on actions has been written.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the actions list in the background and applies it on the main thread. The first
  * load fetches page one and replaces the list only when its first identifier differs from the
- * first identifier in the cache. Later loads append the next page. The background step only sets
- * fresh, more and isLoading. onPostExecute copies these into actionList, refreshes the adapter,
- * ends both pull states and posts message 3.
+ * first identifier in the cache. Later loads append the next page. The background step touches
+ * no shared state: it only fills fresh, more, hasMore and failed on this task. onPostExecute
+ * applies them: it sets isLoading and the adapter mode, copies the page into actionList, refreshes
+ * the adapter, ends both pull states, stamps the refresh time unless the load failed and posts
+ * message 3 exactly once.
  */
 package com.drabetro.android;
 
@@ -21,6 +23,12 @@
 	final DrabeTroActions actions;
 	// 后台取到的一页，在主线程里放进列表，以免列表在后台被改
 	private List<ActionRecord> more, fresh;
+	// Copied from isFirstLoad on the main thread before the background step starts.
+	private boolean firstLoad;
+	// Value for isLoading found in the background; null leaves isLoading as it is.
+	private Boolean hasMore;
+	// Set when an ApiException ends the load; the refresh time is then kept.
+	private boolean failed;
 
 	DataLoadTask(DrabeTroActions actionsPage) {
 		super();
@@ -28,7 +36,7 @@
 	}
 
 	protected String[] loadData(Void... params) {
-		if (!actions.isFirstLoad) {
+		if (!firstLoad) {
 
 			try {
 				List<ActionRecord> loadMore = actions.adapter.loadNextPage(null);
@@ -36,15 +44,16 @@
 				if (!AppUtils.isEmpty(loadMore) && loadMore.size() > 0) {
 					more = loadMore;
 					PageState record = DbAccess.getRefreshInfo(actions.activity, -1);
-					// Whether more pages exist comes from the stored refresh info and later goes
-					// to setHasMoreData.
-					actions.isLoading = record.hasMoreNews();
+					// Whether more pages exist comes from the stored refresh info; it is applied
+					// to isLoading and setHasMoreData on the main thread.
+					hasMore = record.hasMoreNews();
 				} else {
-					// An ApiException in this branch leaves isLoading unchanged.
-					actions.isLoading = false;
+					hasMore = Boolean.FALSE;
 				}
 
 			} catch (ApiException e) {
+				// An ApiException in this branch leaves hasMore null, so isLoading is unchanged.
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -59,27 +68,23 @@
 					if (temp.size() > 0) {// 如果缓存中有数据，则对比，否则直接添加
 						ActionRecord ar0 = load.get(0);
 						ActionRecord ar1 = temp.get(0);
-						// If the first identifiers match, the cache is current and fresh stays
-						// null, so the list is kept.
+						// If the first identifiers match, the cache is current and fresh and
+						// hasMore stay null, so the list and isLoading are kept.
 						if (!ar0.getIdentifier().equals(ar1.getIdentifier())) {
 							fresh = load;
-							actions.isLoading = record.hasMoreNews();
-							actions.adapter.setMode(2);
+							hasMore = record.hasMoreNews();
 						}
 					} else {// 如果缓存中无数据时
 						fresh = load;
-						actions.isLoading = record.hasMoreNews();
-						actions.adapter.setMode(2);
+						hasMore = record.hasMoreNews();
 					}
-				} else {
-
-					// An empty first page or a failure posts message 3 from the background thread;
-					// handleResult still runs afterwards.
-					AppUtils.sendHandlerMessage(actions.handler,3);
 				}
+				// An empty first page leaves fresh and hasMore null, so only the UI state is
+				// refreshed; handleResult posts message 3 once.
 
 			} catch (ApiException e) {
-				AppUtils.sendHandlerMessage(actions.handler, 3);
+				// Message 3 is left to handleResult, which runs after a failure as well.
+				failed = true;
 			}
 		}
 		return null;
@@ -100,23 +105,34 @@
 		// fresh replaces the list and more appends to it; with both null only the UI state is
 		// refreshed.
 		if (fresh != null) {
+			actions.adapter.setMode(2);
 			actions.actionList.clear();
 			actions.actionList.addAll(fresh);
 		}
 		if (more != null) {
 			actions.actionList.addAll(more);
 		}
+		// A null hasMore (an ApiException, an empty first page or an unchanged cache) leaves
+		// isLoading as it was.
+		if (hasMore != null) {
+			actions.isLoading = hasMore;
+		}
 		actions.adapter.notifyDataSetChanged();
 		actions.pullListView.onPullDownRefreshComplete();
 		actions.pullListView.onPullUpRefreshComplete();
 
 		actions.pullListView.setHasMoreData(actions.isLoading);
-		actions.updateRefreshTime();
+		// A failed load keeps the previous refresh time, so the label does not claim fresh data.
+		if (!failed) {
+			actions.updateRefreshTime();
+		}
 		AppUtils.sendHandlerMessage(actions.handler,3);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read on the main thread, so the background step never reads the page's flags.
+		firstLoad = actions.isFirstLoad;
 	}
 }
